When a Responsys pub-web link is still being resolved and another link comes in, listeners get the answer to the first request tagged with the wrong request url. A custom uri or non-pub-web link handled in between causes this, and so does a second pub-web link. With two pub-web links pending, the first response also stops the handler from listening, so the second answer is probably lost. Every result passed to the listeners should carry the url it actually answers, and each pub-web request started should get its own result.

The handler keeps one public field, mRequestUrl, for the url a result belongs to. fetchDeeplinkUrlForWebUrl overwrites it on every call with a non-empty url, before it decides whether the url is a custom uri or a web url. notifyListeners then passes mRequestUrl to every listener's onSuccess or onFailure. That works when each request ends before the next one starts. Custom uris and non-pub-web urls are like that: they notify at once, inside the same call. Pub-web urls are not. fetchDeeplinkForUrl registers the handler with PIORsysLinkRequestManager, starts the fetch and returns. The answer arrives later through onSuccess or onFailure, and by then mRequestUrl may hold a different url.

A concrete case: the app passes a url whose path is /pub/pcc, call it A. While A is being resolved, it passes the custom uri "myapp://home". The custom branch sets mRequestUrl to "myapp://home" and calls notifyListeners(true), so listeners correctly get ("myapp://home", "myapp://home", null). Then A's response arrives. onSuccess parses mobileDeepLinkUrl and webLinkUrl and calls notifyListeners(true). Listeners now get ("myapp://home", deeplink of A, weblink of A). The deeplink is paired with a request the app never sent to the server.

Two pub-web urls in a row are worse. Each call to fetchDeeplinkForUrl registers the handler again. The first response to arrive runs unregisterCompletionListener(this) at the top of onSuccess or onFailure. That response is reported with the second url, because mRequestUrl was overwritten. Unless the request manager does something unusual with repeated registrations, the handler is now off its listener list, so the second response probably never reaches it. One request gets the wrong label and the other gets nothing.

The root cause is that the completion callbacks take only the response body or a reason. Nothing in them says which url they answer. The handler has to remember which pub-web urls are waiting. I will keep a private list, mPendingRequestUrls, holding the urls in the order they were sent. Each response takes the oldest one. This assumes the request manager answers in the order the requests were made. That is probably so, but it still has to be checked against the manager. Since the callbacks carry no url, order is the only key this class has.

The other fix the code suggests is to block a new pub-web request while one is pending, or to drop the older one. Both would change what callers get today. A caller that passes two links expects two outcomes, and a rejected or silently dropped request fails that. Another option is to give the manager a url-carrying callback. That means changing PIOCompletionListener and the manager, which is outside this class and would touch other implementers. The pending list keeps the fix inside this file and the public surface unchanged.

Registration changes with it. fetchDeeplinkForUrl checks whether the list was empty before adding the url. It registers with the request manager only on that first request, then starts the fetch for every url as before. The callbacks no longer unregister unconditionally. A new private method, completePendingRequest, does the bookkeeping. It removes the oldest pending url and makes it mRequestUrl. Once the list is empty it unregisters the handler, so the handler stays listening exactly as long as something is outstanding. onFailure and onSuccess both call it first, before any branch, so the empty-body case, the parsed case and the JSON error case all report under the right url.

mRequestUrl stays a public field, and it still means the url of the result being reported. For immediate results, the caller's url is still stored at the top of fetchDeeplinkUrlForWebUrl. For server results, completePendingRequest sets it back to the url that result answers, just before notifyListeners reads it. The field's javadoc, "Url passed in by user", becomes inaccurate, so I will reword it. The comments that claim registration happens before every fetch, and that unregistering limits the handler to the request it started, become false too. I will replace them with a description of the new lifetime.

With the new lines, the first example gives ("myapp://home", "myapp://home", null) for the custom uri, exactly as today. A's later response gives (A, deeplink of A, weblink of A). For two pub-web urls P1 and P2, the first response sets mRequestUrl to P1 and leaves the handler registered, because P2 is still pending. The second response sets it to P2 and then unregisters. Listeners see P1 then P2, each with its own deeplink and weblink.

One edge case is a response arriving when nothing is pending. That could happen if the manager delivers a stale result or the handler was registered some other way. completePendingRequest then leaves mRequestUrl unchanged, logs with PIOLogger.d as the class already does, and unregisters, since the list is empty. This matches today's behaviour for that situation: report with the current field and stop listening.

A request that never gets an answer leaves its url in the list and keeps the handler registered. Today the handler also stays registered in that case, because only a callback unregisters it, so that does not get worse. The next response would be matched to the stuck url. That is the price of matching by order, and it is no worse than today, where every later response is mislabelled by any newer call.

Nothing changes in the SDK-opens-itself mode apart from the bookkeeping. When getExecuteRsysWebUrl is false, onSuccess still opens mDeeplinkUrl, or mWeblinkUrl if the deeplink is empty. onFailure and the empty or invalid body cases still open nothing. Those paths never read mRequestUrl, so they behave the same.

There is no new threading here. The list is touched in fetchDeeplinkForUrl and in the callbacks, which the class already treats as running in sequence with each other; it shares mRequestUrl and the other fields between them without locking today. I leave that model as it is rather than add synchronisation the rest of the class does not use. The callbacks probably arrive on the same thread that posts requests, but that is not something this class checks.

The existing test builds the handler through getInstance after clearing INSTANCE. It sets the flag to true and registers and unregisters a listener. None of those paths touch the pending list, so it keeps working. EvdeNorManager's call to fetchDeeplinkUrlForWebUrl with the intent's data string still compiles and behaves the same for a single link.

A test should pin down the ordering. With setExecuteRsysWebUrl(true) and a recording listener, it calls fetchDeeplinkUrlForWebUrl with two /pub/pcc urls and then a custom uri. It then calls onSuccess with a JSON body and onFailure with a reason directly, both of which are public. It asserts that the custom uri was reported under its own url, that the success carries the first pub-web url, and that the failure carries the second. A second test can check that one onSuccess with an empty string, while only one url is pending, reports the "Empty Response Payload" failure under that url.

@@ -45,9 +45,15 @@
 
 
     /***
-     * Url passed in by user.
+     * Url the current result belongs to. Set from the caller's url for results given at once,
+     * and from the pending pub-web urls when a server response arrives.
      ***/
     public String mRequestUrl;
+
+    /***
+     * Pub-web urls sent for resolution whose response has not arrived yet, oldest first.
+     ***/
+    private final List<String> mPendingRequestUrls = new ArrayList<>();
 
     /***
      * Mobile deeplink from the response.
@@ -106,9 +112,15 @@
         // onFailure of this instance.
         if (isPubWebUrl(url)) {
             PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + url);
-            // Registering before the fetch puts this handler in the listener list before any
-            // response is delivered; both callbacks unregister it again.
-            PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
+            // The completion callbacks do not carry the url, so each response is matched to the
+            // oldest url still pending. The handler registers when the first request starts and
+            // stays registered until the last pending response has arrived, so a second request
+            // started meanwhile still gets its answer.
+            boolean wasIdle = mPendingRequestUrls.isEmpty();
+            mPendingRequestUrls.add(url);
+            if (wasIdle) {
+                PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
+            }
             PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(url);
         } else {
             PIOLogger.d("PIORHH fDFWU " + url + " is not a Responsys pub-web Url");
@@ -176,6 +188,24 @@
                 "http".equalsIgnoreCase(scheme) ||
                 "https".equalsIgnoreCase(scheme) ? false : true;
         return isCustomUri;
+    }
+
+
+    /***
+     * Makes the oldest pending pub-web url the request url for the response that just arrived,
+     * and stops listening to the request manager once no request is pending any more.
+     ***/
+    private void completePendingRequest() {
+        if (!mPendingRequestUrls.isEmpty()) {
+            mRequestUrl = mPendingRequestUrls.remove(0);
+        }
+        else {
+            PIOLogger.d("PIORHH cPR response without a pending request, request url: " + mRequestUrl);
+        }
+
+        if (mPendingRequestUrls.isEmpty()) {
+            PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
+        }
     }
 
 
@@ -222,7 +252,8 @@
             return;
         }
 
-        // Store the request url.
+        // Store the request url for results given right away; a pub-web response that arrives
+        // later sets it back to the url that response belongs to.
         mRequestUrl = url;
 
         // Custom uris are not resolved: notify the apps or open them immediately.
@@ -261,8 +292,8 @@
     @Override
     public void onFailure(String reason) {
         PIOLogger.d("PIORHH oF reason: " + reason );
-        // Unregistering limits this handler to the response of the request it started.
-        PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
+        // Report the failure for the request it answers, not for whatever url came in last.
+        completePendingRequest();
         mErrorReason = reason;
         // When the SDK opens urls itself, a failure is only recorded and nothing is opened.
         if (getExecuteRsysWebUrl()) {
@@ -277,7 +308,8 @@
      ***/
     @Override
     public void onSuccess(String jsonString) {
-        PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
+        // Report the result for the request it answers, not for whatever url came in last.
+        completePendingRequest();
         // An empty body counts as a failure with a fixed reason.
         if (TextUtils.isEmpty(jsonString)) {
             PIOLogger.d("PIORHH oS empty response received");
